A tap on a distortion row is passed to the click callback even when the row no longer stands for any entry. The callback can then receive -1, or an index past the end of the list if the caller has shortened it without notifying yet. The caller is expected to flip a flag in its own list from that index, so a badly timed tap can crash the screen. Such taps should be ignored silently, and the callback should only ever receive a position that is valid for the list at that moment. Ordinary taps must behave as they do today, and the documented contract should state the guarantee.

The click listener in the view holder reads adapterPosition when the tap arrives and hands the value straight to onItemClick. Reading it late is right, because the index then follows items that have moved. The comment beside it already admits the catch: the value is RecyclerView.NO_POSITION, which is -1, when the row is no longer bound. Nothing acts on that knowledge, so -1 goes out to the callback like any other position.

That matters because of the division of work described at the top of the file. The adapter never touches isSelect; the caller owns the list and flips the flags in onItemClick. SelectDistortionActivity passes its distortionList along with itself as the callback, so it most likely uses the position as an index into that list. An index of -1 there would throw. The window is short but real: after notifyDataSetChanged and before the next layout, a row can still be on screen and tappable while its adapter position is already NO_POSITION. A row being removed can be in the same state.

There is a second way to get a useless index. Since the caller owns the list, it can shorten it before it notifies the adapter. Until the notification comes, RecyclerView knows nothing of the change and adapterPosition keeps its old value. Take a list cut from five entries to three with a tap on the last old row: the position is 4, and the present code reports 4 although the valid indices are 0 to 2. Testing only for NO_POSITION would leave this case open, so I want a check against the list as it is at the moment of the tap.

A single range test against mListData.indices covers both. With three entries, -1 is outside 0..2 and is dropped, 4 is dropped as well, and 2 still reaches the callback as 2. With an empty list the range is empty, so every tap is dropped, which is correct because there is nothing to select. For any position inside the list the callback gets exactly the value it gets now.

I could ask every implementer of OnItemClickCallBack to check the position instead, but the adapter is the one that produces the bad value and it already holds the list, so the check belongs here. Clamping to the nearest valid index would be worse than doing nothing, as it would select an entry the user did not tap. Throwing would only move the crash. I put the check in a small private function on the adapter, next to getItemCount, which answers from the same list; the listener then only has to read the position once and pass it on. Reading it once also means that the value checked is the value reported.

The comments have to follow. The one in the listener still explains why the position is read at tap time, but it should now say that a stale value is filtered before it gets out. The header should mention that some taps are not reported, and onItemClick deserves a statement of what its argument promises, since that is where an implementer looks. The signature and the nullable callback stay as they are, so SelectDistortionActivity needs no change. The guarantee is about range only: if the caller reorders its list without notifying, the index is valid but may belong to a different entry than the row shows, and notifying remains the caller's duty.

A test should pin down three things with a recording callback. Clicking the item view of a holder that was never attached to a RecyclerView, whose position is therefore -1, must record nothing. Clicking a laid-out last row after the backing list has been shortened without notification must record nothing either. Clicking a laid-out row with the list intact must record its position exactly once, so that the check cannot quietly swallow ordinary taps, the first and last rows included.

@@ -3,6 +3,9 @@
  * and reports row taps through a callback. The adapter never changes isSelect itself. The caller
  * owns the list, flips the flags in onItemClick and must notify the adapter before a changed tick
  * appears.
+ *
+ * A tap is reported only while its row has a position inside the list. Taps that arrive when the
+ * row has no position, or when the list has become too short for it, are ignored.
  */
 package com.belvarex.readCare.adapter
 
@@ -30,6 +33,22 @@
     }
 
     /**
+     * Passes a tap on to the callback if position is a valid index of the list right now.
+     *
+     * Two kinds of position are dropped:
+     * - RecyclerView.NO_POSITION (-1), seen while a row is being removed or while a
+     *   notifyDataSetChanged() still waits for its layout pass;
+     * - an index past the end, seen when the caller has shortened its list but has not yet
+     *   notified the adapter.
+     */
+    private fun reportItemClick(position: Int) {
+        if (position !in mListData.indices) {
+            return
+        }
+        mOnItemClickCallBack?.onItemClick(position)
+    }
+
+    /**
      * A selected entry shows its image. Others use INVISIBLE rather than GONE, so each row keeps
      * the same width whether or not it is selected.
      */
@@ -53,14 +72,19 @@
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // adapterPosition is read at tap time rather than captured at bind time, so
-                    // the index stays current after items move. It is RecyclerView.NO_POSITION
-                    // (-1) if the row is no longer bound.
-                    mOnItemClickCallBack?.onItemClick(adapterPosition)
+                    // the index stays current after items move. It may not match any entry at
+                    // this moment; reportItemClick drops the tap in that case.
+                    reportItemClick(adapterPosition)
                 }
             })
         }
     }
     interface OnItemClickCallBack {
+        /**
+         * Called when a row is tapped. position is always a valid index of the list given to the
+         * adapter at the time of the call, never RecyclerView.NO_POSITION. Taps without such an
+         * index do not reach this method.
+         */
         fun onItemClick(position:Int)
     }
 }
